Listeners hear that a scene was updated or edited, a network connected, a device went online or offline, or a domain finished loading, but these six events never say which scene, network, device or domain is meant. A screen showing one lamp cannot tell whether the event concerns it. Let each of these events also be delivered with its subject, under the same event name. Listeners that only handle today's argument-free form must still hear the event once when it arrives with a subject, and existing argument-free calls must behave as they do now. Document how the two forms relate.

Most events about a thing in this interface hand that thing over: onDeviceAdded and onDeviceChanged take a Device, onSceneAdded takes a Scene, onNetworkInitialized takes a Network2. Six do not follow that pattern although their names plainly speak of one subject: onSceneUpdated, onSceneEdited, onNetworkConnected, onDeviceOnline, onDeviceOffline and onDomainLoaded. A listener that overrides onDeviceOffline learns that some device dropped out and nothing more. It must either refresh everything or go and look up state elsewhere to find out which one.

The cause is simply the signature. There is no parameter to carry the subject, so even a source that knows it has nowhere to put it. The header says that ListenerEntry holds an argument filter, and an event without an argument gives such a filter nothing to compare, so filtering by device or network is probably of no use for these six today.

I can't add a parameter to the existing methods. MultiModeRunnable calls onDomainLoaded, onNetworkConnected, onDeviceOnline and onDeviceOffline with no argument, and those calls have to keep compiling and reach the same overrides. So the subject has to come in through an overload beside each argument-free method, with the same name, since it is the same event with more detail. New names such as a separate "device went online" event would make people wonder whether the two mean different things.

The important choice is the default body. If the overloads were empty like their neighbours, any source that switched to the richer form would silently stop reaching every listener that overrides only the plain one. I therefore make each overload forward to its argument-free form. A listener written against the present interface then keeps hearing the event without any change, and a source can move to the richer form whenever it knows the subject.

Take a listener whose onDeviceOnline() increments a counter that starts at 0. Today a call to onDeviceOnline() makes it 1, and a call to onDeviceOnline(lamp), with lamp a Device, does not compile because no such form exists. Afterwards the first call still makes it 1, and the second runs the default body, which calls onDeviceOnline(), so a fresh counter also ends at 1. If instead a listener overrides onDeviceOnline(Device) to store its argument, it stores lamp, and its argument-free method is not run unless the override calls it.

Forwarding goes one way only. The argument-free form has no subject to offer, and passing null on to the richer one would push a null check into every listener and would also loop back through the default. So a listener that overrides only the Device form does not hear an argument-free call, such as the ones MultiModeRunnable makes. That is a real limit, and I state it at the device overload, where people are most likely to run into it. Listeners that need both kinds of source should override both forms.

The other trap is double delivery. A source that fires onNetworkConnected(network2) and then onNetworkConnected() to be safe would notify a plain listener twice, once through the forwarding and once directly. The rule has to be that a source fires one form or the other, and the header is the right place for it because it applies to all six events. The argument itself passes through unchecked, as it does for the other events that take one; the default never looks at it, so even a null subject still reaches the plain form.

I limit this to events that clearly concern a single subject whose type the interface already uses, so no import is needed. Signals like onDone and onDevicesCleared stay as they are, since one is generic and the other is about a whole collection. onNetworkReset already exists in two forms that do not forward to each other. Linking them now would deliver resets to listeners that don't receive them today, so I leave that pair alone and say so in the header, because otherwise a reader would reasonably assume the new rule covers it.

The header also claims that every method has an empty default body, which stops being true with forwarding overloads, so that sentence has to be corrected. On compatibility, the new methods are defaults, so implementers such as BaseScreenFragment don't have to supply anything. It still has to be checked that no implementation already declares one of these signatures with a different return type or narrower access, and that no method reference to the six names becomes ambiguous now that they are overloaded.

A test should pin down, for each of the six events, that the form with a subject reaches an overridden argument-free method exactly once. It should also check that overriding the richer form receives the same object that was passed and leaves the plain method uncalled, and that a plain call does not reach the richer form. Crossed wiring is the likeliest slip here, so the online and offline cases deserve separate counters: onDeviceOffline(lamp) should give 1 for offline and 0 for online.

@@ -1,6 +1,10 @@
 /*
- * Callback interface for model, device and network events. Every method has an empty default body,
- * so an implementation overrides only the events it cares about and ignores the rest. The events
+ * Callback interface for model, device and network events. Every method has a default body, so an
+ * implementation overrides only the events it cares about and ignores the rest. Most bodies are
+ * empty. The exceptions are the overloads that add the subject to an argument-free event, such as
+ * onDeviceOnline(Device): they forward to the argument-free form, so a listener that overrides only
+ * that form still hears the event. A source fires one form or the other, never both. The two forms
+ * of onNetworkReset are separate events and do not forward to each other. The events
  * fall into families for units, scenes, photos, devices, networks, subscriptions, cells and
  * domains, plus argument-free signals such as onReady, onDone and onCancel. ListenerEntry pairs an
  * implementation with an event-type mask and an argument filter, and these decide which events
@@ -73,6 +77,14 @@
     default void onSceneUpdated() {
     }
 
+    /**
+     * Same event as onSceneUpdated(), with the scene that was updated. Forwards to the
+     * argument-free form unless overridden.
+     */
+    default void onSceneUpdated(Scene scene) {
+        onSceneUpdated();
+    }
+
     default void onDone() {
     }
 
@@ -140,6 +152,14 @@
     default void onSceneEdited() {
     }
 
+    /**
+     * Same event as onSceneEdited(), with the scene that was edited. Forwards to the
+     * argument-free form unless overridden.
+     */
+    default void onSceneEdited(Scene scene) {
+        onSceneEdited();
+    }
+
     default void onSceneAdded(Scene scene) {
     }
 
@@ -177,6 +197,14 @@
     default void onNetworkConnected() {
     }
 
+    /**
+     * Same event as onNetworkConnected(), with the network that was connected. Forwards to the
+     * argument-free form unless overridden.
+     */
+    default void onNetworkConnected(Network2 network2) {
+        onNetworkConnected();
+    }
+
     default void onDeviceAdded(Device device) {
     }
 
@@ -186,12 +214,37 @@
     default void onDeviceOnline() {
     }
 
+    /**
+     * Same event as onDeviceOnline(), with the device that came online. Forwards to the
+     * argument-free form unless overridden. Forwarding goes this way only: overriding just this
+     * form does not catch calls to onDeviceOnline().
+     */
+    default void onDeviceOnline(Device device) {
+        onDeviceOnline();
+    }
+
     default void onDeviceOffline() {
     }
 
+    /**
+     * Same event as onDeviceOffline(), with the device that went offline. Forwards to the
+     * argument-free form unless overridden, and only in that direction.
+     */
+    default void onDeviceOffline(Device device) {
+        onDeviceOffline();
+    }
+
     default void onDomainLoaded() {
     }
 
+    /**
+     * Same event as onDomainLoaded(), with the domain that finished loading. Forwards to the
+     * argument-free form unless overridden.
+     */
+    default void onDomainLoaded(Domain domain) {
+        onDomainLoaded();
+    }
+
     default void onNetworkInitialized(Network2 network2) {
     }
 
